Tapping a training plan row can report the wrong plan. The index handed to the listener is the one the row had when it was last bound. If a plan is inserted or taken out above it and the row is not bound again, the tap points at a neighbouring plan or past the end of the list. A tap should report where the plan shown in that row sits in the list at that moment. If that plan is no longer in the list, the tap should do nothing. Otherwise users open the wrong lesson plan.

The weak spot is the row click in onBindViewHolder. The lambda there captures position, the argument of that particular bind, and onItemClick passes it straight to clickListener.onClickItem. The existing comment even says so: the reported index is the adapter position at that bind. That number is correct only until the list shifts, and nothing in the click path checks it again.

RecyclerView does not rebind every row when the data moves. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders below and normally leaves their contents alone, because the contents have not changed. The text and icon stay right, but the captured integer does not. The row therefore shows one plan and reports the index of another.

Take a list of three plans A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list is B, C. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. Inserting X at the front instead gives X, A, B, C, and a tap on A reports 0, which is X.

The callers use the index in the way that makes this hurt. They build the adapter over a teachingPlans list with a lambda taking a view and a position, and one of them passes the position on to a method that opens the plan's PDF. A wrong index there probably opens another document or fails on the lookup. Whether each screen uses the fine-grained notify calls today still has to be checked, but the adapter should be right under any of them.

The obvious remedy is to ask the holder for getAdapterPosition() at tap time and ignore NO_POSITION. That cures the examples above, since B then reports 0 and C reports 1. It leaves two gaps. After notifyDataSetChanged and before the next layout, getAdapterPosition() gives NO_POSITION, so a tap on a perfectly valid plan would be lost. And because the adapter shares the caller's list without copying it, the list can already have changed while the notify call is still to come, in which case the adapter position is as stale as the captured one.

So I want the row to remember which plan it shows, not just where it was. The holder gets a boundItem field, set at bind, and the tap resolves that object to an index. The adapter position is tried first and accepted only if the list still holds that same object there. If not, the list is searched for it. If the search finds nothing, the plan is gone and the listener is not called.

With the new lines, removing A and notifying makes a tap on C see adapter position 1, find C at index 1, and report 1. If A is removed and no notify has happened yet, C's adapter position is still 2, which is not below the size of 2, so the search runs and again reports 1. A tap on the leftover row for A sees B at index 0, finds A nowhere, and stays silent. With an unchanged list the first check succeeds and the listener receives the same number as before.

The comparison is by identity, not equals. Two uploads may well carry the same title, uploader and time, and the question is which element this row was bound from, not which one looks alike. Trying the adapter position first also settles the case where the same object sits in the list twice: each row reports its own place as long as positions are in step. The search is linear, but it only runs on a tap that misses the first check, so its cost does not matter.

For the remembered plan to be trustworthy it has to be the very object whose fields fill the row. At present onBindViewHolder goes back to items.get(position) for each test and each value. I read it once into a local, store that in the holder, and take the icon, title, uploader, time and detail from it. The branches stay as they are, so empty fields still clear their text and a missing icon still falls back to the file drawable.

Since the click no longer depends on a bind argument, it can be attached once in onCreateViewHolder, where the lambda captures only the holder. Binding then just updates boundItem. The listener field is still read at the moment of the tap, so replacing it keeps working for rows already on screen, and a null listener still means the tap is ignored. The signatures of onClickItem and of the adapter and holder constructors do not move, so the lambdas that callers pass compile untouched.

One difference deserves care. If a screen refills the shared list with newly parsed objects and never notifies, the old rows used to report their index regardless, and now their taps do nothing. I think that is right, because the plan on display is no longer in the list and any index would stand for something else. Once the notify and the layout happen, the rows are bound to the new objects and taps work again. The comments on the class, the listener method and the constructor should state this, since the index now has a firmer meaning.

Tests should bind three plans, remove the first with notifyItemRemoved, and expect a tap on the last row to report 1. A front insertion should shift each reported index up by one. A removal without any notify should give 1 for the last row and no call for the row whose plan was taken out. A tap between notifyDataSetChanged and layout should still report a plan that is present. Finally, two distinct plans with equal fields should each report their own index, and an untouched list should report 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Displays training lesson plans as rows with a file-type icon, title, uploader, upload time and
- * detail text, and reports row taps to a listener. The icon is loaded through Glide from the
+ * detail text, and reports row taps to a listener with the index the tapped plan has in the list
+ * at that moment. A tap on a row whose plan has left the list is not reported. The icon is loaded through Glide from the
  * item's icon value when present, otherwise from a bundled file drawable. The listener can be
  * given at construction or replaced later with setOnClickListener; taps are ignored while it is
  * null.
@@ -34,6 +35,10 @@
 
 
     public interface OnClickListener {
+        /**
+         * Called with the index that the plan shown in the tapped row has in the list at the time
+         * of the tap. Not called when that plan is no longer in the list.
+         */
         void onClickItem(View view, int position);
     }
 
@@ -41,7 +46,8 @@
 
     /**
      * Takes an ArrayList but stores it as a List without copying, so the caller's later changes
-     * show up after a notify call.
+     * show up after a notify call. A tap is matched against the list as it stands at that moment,
+     * whether or not the change has been notified yet.
      */
     public RVTrainingLessonPlansAddAdapter(Context context, ArrayList<ResponseTeachingPlans.DataBean.ListBean> items, OnClickListener clickListener) {
         this.context = context;
@@ -64,53 +70,80 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // One read of the list supplies both what the row shows and the plan a tap stands for.
+        ResponseTeachingPlans.DataBean.ListBean item = items.get(position);
+        holder.boundItem = item;
+
         // Both branches start a Glide load into the same image view, so a recycled row's previous
         // image is always replaced by a new request.
-        if (!TextUtils.isEmpty(items.get(position).getIcon())) {
+        if (!TextUtils.isEmpty(item.getIcon())) {
             //设置文件类型图标
-            Glide.with(context).load(items.get(position).getIcon()).into(holder.iconImage);
+            Glide.with(context).load(item.getIcon()).into(holder.iconImage);
         } else {
             Glide.with(context).load(R.drawable.icon_file).into(holder.iconImage);
         }
         // Empty fields below are cleared, so a recycled row never shows the previous item's text.
-        if (!TextUtils.isEmpty(items.get(position).getTitle())) {
-            holder.titleText.setText(items.get(position).getTitle());
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            holder.titleText.setText(item.getTitle());
         } else {
             holder.titleText.setText("");
         }
         //上传人
-        if (!TextUtils.isEmpty(items.get(position).getUpload_user())) {
-            holder.nameText.setText(items.get(position).getUpload_user());
+        if (!TextUtils.isEmpty(item.getUpload_user())) {
+            holder.nameText.setText(item.getUpload_user());
         } else {
             holder.nameText.setText("");
         }
         //上传时间
-        if (!TextUtils.isEmpty(items.get(position).getUpload_time())) {
-            holder.dateText.setText(items.get(position).getUpload_time());
+        if (!TextUtils.isEmpty(item.getUpload_time())) {
+            holder.dateText.setText(item.getUpload_time());
         } else {
             holder.dateText.setText("");
         }
-        if (!TextUtils.isEmpty(items.get(position).getDetail())) {//内容
-            holder.detailText.setText(items.get(position).getDetail());
+        if (!TextUtils.isEmpty(item.getDetail())) {//内容
+            holder.detailText.setText(item.getDetail());
         } else {
             holder.detailText.setText("");
         }
-
-        // The position is fixed when the row is bound, so the reported index is the adapter
-        // position at that bind.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
-    private void onItemClick(int position, View view) {
-        if (clickListener != null) {
+    private void onItemClick(ViewHolder holder, View view) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
             clickListener.onClickItem(view, position);
         }
+    }
+
+    /**
+     * Finds where the plan shown in a row sits in the list now. The adapter position is used when
+     * it still leads to that plan. Otherwise the list has changed and the row has not caught up
+     * yet, so the plan is searched for by identity, as different plans may have equal fields.
+     * Returns NO_POSITION when the plan is no longer in the list.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()
+                && items.get(adapterPosition) == holder.boundItem) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_training_lesson_plans_asbm, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_training_lesson_plans_asbm, parent, false));
+        // Set once per row: the click looks up the plan's index when it happens, not at bind time.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +152,8 @@
         public TextView dateText;
         public TextView titleText;
         public TextView detailText;
+        // The plan this row currently shows, set on every bind.
+        private ResponseTeachingPlans.DataBean.ListBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
